The friend detail state holds on to results that no longer apply. Once a player is marked as not found, that mark survives even when the friend is loaded afterwards, because copying can never turn it off. Likewise, when the state moves from one friend to another, the earlier friend's completed withdrawal, open revocation confirmation and errors are carried along and appear against the new one. A loaded friend should end the not-found mark, and a switch to another friend should drop those leftovers. Values a caller passes explicitly, the local memo snapshot and updates for the same friend must behave as today.

The static copy on ChatFriendDetailUiState treats every field as independent. A set bit in the mask means "take whatever the old state had", and nothing asks whether the old value still makes sense beside the new ones. That is fine for a loading flag, but several fields here are statements about one particular friend, and they are only true while that friend is the one in the state.

The clearest case is notFoundPlayer. With bit 64 set it repeats the old value, and with bit 64 clear it becomes true. There is no third outcome, and the comment in the else branch says so outright. Once one lookup has failed, no sequence of copies brings the field back to false, even if a later copy delivers a perfectly good friend entry. The state then claims both that the player was not found and that here is the player.

This matters because the load path goes through exactly this route. The loader passes a playerId and a friendEntry with mask 999, which is 1023 minus 8 and 16, so bit 64 is set and the old mark is kept. The detail view reads notFoundPlayer directly, so it probably reacts to a failure that has already been overtaken.

Take a state with playerId "p1", a null friendEntry and notFoundPlayer true, and copy it with "p1", a non-null entry and mask 999. Today the result has the entry and notFoundPlayer still true. With the new rule, bit 64 is set, bit 16 is clear and the entry is not null, so the result has the entry and notFoundPlayer false.

The second case is a switch of friend. Suppose the state holds "p1" with its entry, a revocationConfirmation for that friend and a withdrawError from an attempt to remove them. Copying with "p2", the second friend's entry and mask 999 keeps bits 32 and 512, so the result shows the second friend beside the first one's confirmation and exception. Under the new lines both come out null. A confirmation is the worst leftover, since it carries a Friend that is not the one on the screen.

I need a dependable sign that the friend has changed. Comparing playerId alone is too eager, because the first load also changes it from its starting value, and an error raised before that load would vanish before anyone had read it. So I ask for two things: the old state already holds a friendEntry, and the merged playerId differs from the old one. Comparing the entries themselves would be wrong in the other direction, because a refreshed entry for the same person can differ in its contents.

That decision depends on playerId after merging, not on the raw argument. A caller that sets bit 8 usually passes null for playerId, and comparing that null with the old id would look like a switch on nearly every call. I therefore merge playerId before anything else and compute the answer once. The null check on the merged value stays at the end; a null playerId with bit 8 clear goes through the comparison safely, since areEqual is already trusted with null fields, and then fails at that check.

The other fields follow one rule: if the bit is set and the friend has been replaced, the field takes its empty value, otherwise it takes the old one. This covers completeWithdraw, revocationConfirmation, nsaDeletedError, familyAbnormalOrAccountNotFoundError and withdrawError. If the bit is clear the argument is used as it is, so a caller that reports an error in the same call as a new friend still gets that error. The loading flag describes work in progress rather than a friend, so I leave it alone.

I also leave friendSnapshot alone, and that is deliberate. Its memo and chatDenied override the friend's own values, and the loader reads it from the state before it calls copy. It may well be placed there ahead of the load of the friend it belongs to, which would have to be checked in the view model. Dropping it here could lose a fresh local memo, so I state in its comment that copy carries it over.

One alternative is to give copy a notFoundPlayer argument and let callers clear it. That would break every existing call or need a second overload, and each caller would have to remember the rule. Another is to change the masks at the call sites, but then the loader would have to know about every leftover field, and the next field added would be forgotten. The contradiction arises in the merge, so I resolve it in the merge and keep the signature and bit meanings intact.

For notFoundPlayer the order of the rules matters. A clear bit 64 is an explicit report and must win, even when an entry arrives in the same call, because that is what a clear bit 64 gives today. Next comes a non-null entry passed with bit 16 clear, which gives false. After that a replaced friend gives false, and only then is the old value kept. An entry that was merely kept through bit 16 must not clear the mark, or a lookup that fails after an earlier success would be forgotten on the next unrelated copy.

The remaining callers see no difference. Masks 1021, 991 and 895 all keep bits 8 and 16, so playerId equals the old one, no friend is replaced and no entry arrives. Opening a confirmation with 991 still changes only revocationConfirmation. Reloading the same friend with 999 also leaves an open confirmation and any error untouched, which is right, because those still concern the person displayed. The only change on that path is that the not-found mark ends.

Two limits are worth accepting. If a removal started for the first friend finishes after the switch, its result is passed in explicitly and lands on the second friend; copy cannot tell who it belongs to, so that would be the caller's job. And if a lookup fails with no entry held, moving to another id with a null entry keeps the mark until a friend actually arrives, since nothing yet shows that the new player exists.

Tests should pin down the pairs that are easy to confuse. A not-found state given an entry with 999 becomes false, while the same state given a null entry stays true, and a clear bit 64 gives true whatever else is passed. Going from "p1" to "p2" with an entry held empties the five leftover fields but keeps loading and friendSnapshot, whereas the same copy with "p1" again, or from a state with no entry, keeps all of them. A last case should pass a new withdrawError together with the switch, using mask 487, and expect it to survive.

@@ -2,7 +2,10 @@
  * Immutable state of the friend detail screen: loading and withdraw flags, a local memo and
  * chat-denied snapshot, the player id, the friend entry, a revocation confirmation and several
  * error fields. New values come from the static copy, which merges caller arguments with an
- * existing state by a ten-bit mask, one bit per field. equals and hashCode cover all ten fields.
+ * existing state by a ten-bit mask, one bit per field. Values that describe one friend do not
+ * outlive that friend: when copy moves to another player, the kept withdraw result, revocation
+ * confirmation and errors are dropped, and a newly passed friend entry ends notFoundPlayer.
+ * equals and hashCode cover all ten fields.
  */
 package app.chat;
 
@@ -19,25 +22,44 @@
 
 public final class ChatFriendDetailUiState {
    public final boolean loading;
+   /**
+    * Belongs to the friend in friendEntry; copy does not carry it over to another friend.
+    */
    public final boolean completeWithdraw;
    /**
     * When present, its memo and chatDenied override the Friend's own values in
-    * ChatFriendDetailSuspendLambda case 0.
+    * ChatFriendDetailSuspendLambda case 0. It is read there before copy runs, so copy carries it
+    * over even when the friend changes.
     */
    public final FriendSnapshot friendSnapshot;
    /**
     * Starts as an empty string from the two-argument constructor; copy refuses a null result.
+    * A different value while friendEntry is set means that the state moves to another friend.
     */
    public final String playerId;
    public final FriendshipIdentified friendEntry;
+   /**
+    * The friend whose revocation waits for an answer; copy does not carry it over to another
+    * friend.
+    */
    public final Friend revocationConfirmation;
    /**
-    * copy takes no argument for this field; it either keeps the old value or, when bit 64 is
-    * clear, sets true.
+    * copy takes no argument for this field. It sets true when bit 64 is clear; otherwise it keeps
+    * the old value, unless the call passes a friend entry or moves to another friend, which both
+    * give false.
     */
    public final boolean notFoundPlayer;
+   /**
+    * Raised while the current friend was shown; copy does not carry it over to another friend.
+    */
    public final PairingFailure nsaDeletedError;
+   /**
+    * Raised while the current friend was shown; copy does not carry it over to another friend.
+    */
    public final boolean familyAbnormalOrAccountNotFoundError;
+   /**
+    * Raised while the current friend was shown; copy does not carry it over to another friend.
+    */
    public final Exception withdrawError;
 
    public ChatFriendDetailUiState(boolean loading, boolean completeWithdraw, FriendSnapshot friendSnapshot, String playerId, FriendshipIdentified friendEntry, Friend revocationConfirmation, boolean notFoundPlayer, PairingFailure nsaDeletedError, boolean familyAbnormalOrAccountNotFoundError, Exception withdrawError) {
@@ -60,61 +82,96 @@
       this(false, false, null, "", (mask & 16) != 0 ? null : friendEntry, null, false, null, false, null);
    }
 
-   // Each set bit of mask keeps the matching field of state; notFoundPlayer becomes true when its bit is clear.
+   /**
+    * Each set bit of mask keeps the matching field of state; notFoundPlayer becomes true when its
+    * bit is clear. Two cases override a kept value:
+    * - the merged playerId differs while state holds a friend entry: completeWithdraw,
+    *   revocationConfirmation, notFoundPlayer and the three error fields are reset, because they
+    *   describe the earlier friend;
+    * - a friend entry is passed in: notFoundPlayer is reset, because the player was found.
+    * An argument whose bit is clear is always used as it is.
+    */
    public static ChatFriendDetailUiState copy(ChatFriendDetailUiState state, boolean loading, boolean completeWithdraw, FriendSnapshot friendSnapshot, String playerId, FriendshipIdentified friendEntry, Friend revocationConfirmation, PairingFailure nsaDeletedError, boolean familyAbnormalOrAccountNotFoundError, Exception withdrawError, int mask) {
       // Bits: 1 loading, 2 completeWithdraw, 4 friendSnapshot, 8 playerId, 16 friendEntry, 32
       // revocationConfirmation, 64 notFoundPlayer, 128 nsaDeletedError, 256
       // familyAbnormalOrAccountNotFoundError, 512 withdrawError. For example 991 is 1023 minus 32,
       // so only revocationConfirmation takes the argument's value.
+      //
+      // playerId is merged before the other fields, because the merged value decides whether they
+      // still describe the same friend.
+      if ((mask & 8) != 0) {
+         playerId = state.playerId;
+      }
+
+      boolean friendReplaced = replacesFriend(state, playerId);
       if ((mask & 1) != 0) {
          loading = state.loading;
       }
 
       if ((mask & 2) != 0) {
-         completeWithdraw = state.completeWithdraw;
+         completeWithdraw = !friendReplaced && state.completeWithdraw;
       }
 
       if ((mask & 4) != 0) {
          friendSnapshot = state.friendSnapshot;
       }
 
-      if ((mask & 8) != 0) {
-         playerId = state.playerId;
-      }
-
       if ((mask & 16) != 0) {
          friendEntry = state.friendEntry;
       }
 
       if ((mask & 32) != 0) {
-         revocationConfirmation = state.revocationConfirmation;
-      }
-
-      boolean notFoundPlayer;
-      if ((mask & 64) != 0) {
-         notFoundPlayer = state.notFoundPlayer;
-      } else {
-         // Through copy this field can only stay the same or become true; no mask turns it back to
-         // false.
-         notFoundPlayer = true;
-      }
-
+         revocationConfirmation = friendReplaced ? null : state.revocationConfirmation;
+      }
+
+      boolean notFoundPlayer = mergeNotFoundPlayer(state, friendReplaced, friendEntry, mask);
       if ((mask & 128) != 0) {
-         nsaDeletedError = state.nsaDeletedError;
+         nsaDeletedError = friendReplaced ? null : state.nsaDeletedError;
       }
 
       if ((mask & 256) != 0) {
-         familyAbnormalOrAccountNotFoundError = state.familyAbnormalOrAccountNotFoundError;
+         familyAbnormalOrAccountNotFoundError = !friendReplaced && state.familyAbnormalOrAccountNotFoundError;
       }
 
       if ((mask & 512) != 0) {
-         withdrawError = state.withdrawError;
+         withdrawError = friendReplaced ? null : state.withdrawError;
       }
 
       // Checked after merging, so a null playerId argument is accepted when bit 8 keeps the old
       // value; only a null merged value fails.
       Intrinsics.checkNotNullParameter(playerId, "playerId");
       return new ChatFriendDetailUiState(loading, completeWithdraw, friendSnapshot, playerId, friendEntry, revocationConfirmation, notFoundPlayer, nsaDeletedError, familyAbnormalOrAccountNotFoundError, withdrawError);
+   }
+
+   /**
+    * True when state already holds a friend entry and the merged playerId names another player.
+    */
+   private static boolean replacesFriend(ChatFriendDetailUiState state, String playerId) {
+      if (state.friendEntry == null) {
+         // The first load changes playerId too, but there is no earlier friend to leave behind.
+         return false;
+      } else {
+         // The ids are compared, not the entries: a refreshed entry of the same friend may differ.
+         return !Intrinsics.areEqual(state.playerId, playerId);
+      }
+   }
+
+   /**
+    * Value of notFoundPlayer after a copy; friendEntry is the merged entry.
+    */
+   private static boolean mergeNotFoundPlayer(ChatFriendDetailUiState state, boolean friendReplaced, FriendshipIdentified friendEntry, int mask) {
+      if ((mask & 64) == 0) {
+         // The caller reports a failed lookup; this wins over everything else.
+         return true;
+      } else if ((mask & 16) == 0 && friendEntry != null) {
+         // Only an entry passed by this call counts. One kept from state may be older than the
+         // failed lookup.
+         return false;
+      } else if (friendReplaced) {
+         return false;
+      } else {
+         return state.notFoundPlayer;
+      }
    }
 
    @Override
